The settings screen does all of its setup again every time it comes back to the front. Each resume looks up every view, binds the click listener to seven rows, rebuilds the banner's layout parameters and reloads the banner image, even when the stored language has not changed. On first open, the cache folder is walked twice on the main thread. After a cache wipe, the whole lifecycle callback is called by hand just to refresh one label.

Resuming should only refresh what can actually have changed. The labels, banner and cache-size text must look exactly as they do today.

Today `init()` is the only place that touches the views, and it runs from `onCreate` and again from every `onResume`. Because the platform always goes through `onResume` right after `onCreate`, opening the screen runs `init()` twice in a row.

Each run does a lot of fixed work. It calls `getSharedPreferences`, makes seven `findViewById` calls for the clickable rows plus the title, label and banner lookups, and binds the same listener seven times. It sets the title text, creates a new `RelativeLayout.LayoutParams` and assigns it to the banner, which asks for a fresh layout pass. It calls `setBackgroundResource` on the banner, which resolves and decodes a full-width drawable. Finally it walks the whole cache directory through `DataCleanManager.getFolderSize` on the main thread.

The screen returns to the front often: after the language, version and WeChat screens, after the dialer, after the scanner, and after the offline dialog sends the user to system settings. Every one of those returns pays the full cost. So `onResume` is the hot path here, and most of what it does cannot have changed while the screen sat in the back stack.

I'm splitting the work by how often it can change.

The one-time part stays in `init()` and is called only from `onCreate`:
- the view lookups;
- the listener binding;
- the title text;
- the banner sizing.

The banner size depends only on `Default.dm.widthPixels`. A rotation or other configuration change recreates the activity by default, so `onCreate` recomputes it whenever it could differ. The label and banner views found there are kept in new fields `tv_clear` and `tv_lang`, next to the existing `ima_ban`, so later refreshes reuse them instead of searching the tree.

The per-resume part becomes two small methods, `refreshLanguage()` and `refreshCacheSize()`, both called from `onResume` before `super.onResume()`, where `init()` used to be.

`refreshLanguage()` still reads "langType" from the same "tiezhenjiu" preferences that Setting_Language writes. It now compares the value with a new `lastLangType` field, which starts at -1. Only when the two differ does it run the same switch and record the new value. The first resume after creation always applies the language, because no stored value equals -1. Later resumes skip the text and drawable work unless the stored choice has changed.

Two examples show the effect. Say the stored value is 2 and the user opens the version screen and comes back:
- Today, `tv_lang` is set to `lg_englise` again, `setting3` is decoded again and the banner gets new layout parameters again.
- With the change, `refreshLanguage()` sees 2 equal to `lastLangType` and returns before touching either view.

Now say the user picks simplified Chinese on the language screen, so the stored value becomes 0, and then comes back. The value differs from 2, so the label becomes `lg_china` and the banner becomes `setting1`, exactly as today.

Unknown values are the one edge case worth checking. Today a value outside 0 to 3 matches no case, and both views keep whatever the layout or an earlier call gave them. With the change, such a value is recorded in `lastLangType` and the switch still matches nothing. A later resume with the same value then skips, which leaves the views exactly where today's code would have left them.

I considered caching the decoded drawable or comparing the label's current text instead. I rejected both:
- Comparing against the last applied index is cheaper than reading back view state.
- It needs nothing beyond an int field.
- It keeps the rule that the stored preference is the single source of truth.

`refreshCacheSize()` holds the existing try/catch unchanged. It measures `getCacheDir()`, stores the formatted text in `size`, sets `tv_clear` and logs, and it keeps the same failure behaviour: on an exception the label keeps its text and `size` keeps its earlier value. I'm deliberately not moving the walk onto a background thread. The clean action passes `size` straight to `cleanApplicationData`, and today the measurement has already finished by the time any click can arrive. Making it asynchronous would open a window where a click sees an old or null value, which changes behaviour rather than just speed. Removing the duplicate walk on first open is the safe gain here: two walks become one.

The clean action currently calls `onResume()` directly after the wipe, only so `init()` re-measures the folder. That reruns the whole setup, and it also calls the framework's `super.onResume()` outside the real lifecycle. A wipe can only change the cache size, so the click now calls `refreshCacheSize()` directly. The toast order stays the same: the success toast is shown, then the label is re-measured. Because `refreshCacheSize()` catches its own exceptions, as `init()` did, the failure toast still appears only when the wipe itself throws. The comment there and the Chinese comment in `onResume`, which said the method re-initialises the screen for the clean action, both become false and need rewording.

Nothing a caller relies on moves:
- `instance` is still set in `onCreate` and cleared under the same identity check in `onDestroy`.
- The permission handling and scanner launch do not change.
- `size` keeps its name and package visibility.

IndexFragment keeps launching the screen with a plain intent. The tests that start the activity, feed permission results and check `instance` exercise permission and `instance` code that does not change.

Several comments describe the old flow and need updating:
- the header comment, which says `init()` builds everything and runs on every resume;
- the javadoc on `ima_ban`, which says both its background and size are set in `init()`;
- the javadoc on `init()`, which says repeated calls are safe and only refresh values;
- the javadoc on `size`, which refers to the last successful `init()`.

The comment on the 289:640 ratio moves with the sizing code, so its worked example of 1080 giving 487 pixels stays true.

A test should pin down three things:
- After the activity resumes with a stored "langType" of 3, the label shows the `lg_riben` text.
- After the preference changes to 1 and the activity pauses and resumes, the label shows `lg_fanticn`.
- After the clean row is clicked, the cache label is measured again without the lifecycle being re-entered.

A check that resuming twice with the same stored value leaves the banner background unchanged would also guard the skip.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen and sends each tapped row to its action: the language, version and
  * WeChat screens, the phone dialer, a cache wipe, a QR scanner behind a camera permission check,
- * or closing. init() builds the labels, banner and cache-size text, and runs from both onCreate
- * and every onResume, so the screen refreshes whenever it comes back to the front. The language
- * label and banner read the "langType" value that Setting_Language stores. The cache-size text is
+ * or closing. init() finds the views and sizes the banner once from onCreate; every onResume
+ * re-measures the cache-size text and redraws the language label and banner only when the stored
+ * "langType" value that Setting_Language writes has changed since last applied. The cache-size text is
  * also kept in the size field, which the clean action passes on. Each onStart checks connectivity
  * and, when offline, offers a dialog that opens the system settings.
  */
@@ -40,10 +40,15 @@
 	// 权限申请的请求码
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 	/**
-	 * Banner image; its background follows the stored language and its size follows the screen
-	 * width, both set in init().
+	 * Banner image; its background follows the stored language, set in refreshLanguage(), and
+	 * its size follows the screen width, set once in init().
 	 */
 	private ImageView ima_ban;
+	// Label views found once in init() and reused by every refresh.
+	private TextView tv_clear;
+	private TextView tv_lang;
+	// Language index last applied to the label and banner; -1 means nothing applied yet.
+	private int lastLangType = -1;
 	// 创建instance变量并初始化为null
 	public static SettingActivity instance = null;
 
@@ -58,14 +63,15 @@
 	}
 
 	/**
-	 * Safe to call repeatedly: it finds the same views again, rebinds the same listener and
-	 * overwrites the labels, so the second call from onResume only refreshes values.
+	 * One-time setup from onCreate: finds the views, binds the click listener and sizes the
+	 * banner. Values that can change while the screen is in the back stack are filled in by
+	 * refreshLanguage() and refreshCacheSize() from onResume.
 	 */
 	private void init() {
 		// Same preference file and mode that Setting_Language writes "langType" into, so the
 		// label here reflects the last saved choice.
 		sharedPreferences = getSharedPreferences("tiezhenjiu", MODE_PRIVATE);
-		TextView tv_clear = (TextView) findViewById(R.id.tv_clean);
+		tv_clear = (TextView) findViewById(R.id.tv_clean);
 		TextView tv_title = (TextView) findViewById(R.id.title_tv);
 		tv_title.setText(R.string.Setting);
 		RelativeLayout img_back = (RelativeLayout) findViewById(R.id.back_img);
@@ -78,31 +84,8 @@
 		findViewById(R.id.sz_weixin).setOnClickListener(this);
 		findViewById(R.id.sz_clean).setOnClickListener(this);
 		findViewById(R.id.sz_fangwei).setOnClickListener(this);
-		TextView tv_lang = (TextView) findViewById(R.id.tv_language);
+		tv_lang = (TextView) findViewById(R.id.tv_language);
 		ima_ban = (ImageView) findViewById(R.id.ima_ban);
-		// 0 to 3 pick the label and banner for simplified Chinese, traditional Chinese, English
-		// and Japanese, the same indices Setting_Language writes; any other value leaves both as
-		// the layout defines them.
-		int langType = sharedPreferences.getInt("langType", 0);
-		switch (langType) {
-		case 0:
-			tv_lang.setText(R.string.lg_china);
-			ima_ban.setBackgroundResource(R.drawable.setting1);
-			break;
-		case 1:
-			tv_lang.setText(R.string.lg_fanticn);
-			ima_ban.setBackgroundResource(R.drawable.setting2);
-			break;
-		case 2:
-			tv_lang.setText(R.string.lg_englise);
-			ima_ban.setBackgroundResource(R.drawable.setting3);
-			break;
-		case 3:
-			tv_lang.setText(R.string.lg_riben);
-			ima_ban.setBackgroundResource(R.drawable.setting4);
-			break;
-
-		}
 		RelativeLayout.LayoutParams imagebtn_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Height keeps a 289:640 ratio to the full width, with integer division; for example 1080
@@ -111,7 +94,46 @@
 		imagebtn_params.width = Default.dm.widthPixels;
 		ima_ban.setLayoutParams(imagebtn_params);
 		Log.i("TAG", "" + ima_ban);
-
+	}
+
+	/**
+	 * Applies the stored "langType" to the label and banner, but only when it differs from the
+	 * value applied last time, so returning from other screens does not reload the banner image.
+	 */
+	private void refreshLanguage() {
+		// 0 to 3 pick the label and banner for simplified Chinese, traditional Chinese, English
+		// and Japanese, the same indices Setting_Language writes; any other value leaves both as
+		// they were.
+		int langType = sharedPreferences.getInt("langType", 0);
+		if (langType == lastLangType) {
+			return;
+		}
+		lastLangType = langType;
+		switch (langType) {
+		case 0:
+			tv_lang.setText(R.string.lg_china);
+			ima_ban.setBackgroundResource(R.drawable.setting1);
+			break;
+		case 1:
+			tv_lang.setText(R.string.lg_fanticn);
+			ima_ban.setBackgroundResource(R.drawable.setting2);
+			break;
+		case 2:
+			tv_lang.setText(R.string.lg_englise);
+			ima_ban.setBackgroundResource(R.drawable.setting3);
+			break;
+		case 3:
+			tv_lang.setText(R.string.lg_riben);
+			ima_ban.setBackgroundResource(R.drawable.setting4);
+			break;
+
+		}
+	}
+
+	/**
+	 * Measures the app cache folder once and shows it; called on every resume and after a wipe.
+	 */
+	private void refreshCacheSize() {
 		try {
 			// Measures the app cache folder and formats it for display; if this throws, the label
 			// keeps its text and size keeps its earlier value, which is null before the first
@@ -127,7 +149,7 @@
 	}
 
 	/**
-	 * Formatted cache size from the last successful init(); it is passed unchanged to
+	 * Formatted cache size from the last successful refreshCacheSize(); it is passed unchanged to
 	 * cleanApplicationData.
 	 */
 	String size;
@@ -163,9 +185,9 @@
 				 DataCleanManager.deleteFolderFile("/data/data/com.ralritix.medicine/cache", true);
 			     DataCleanManager.deleteFolderFile("/data/data/com.ralritix.medicine/files", true);
 			     Toast.makeText(this, R.string.clesr_success, Toast.LENGTH_SHORT).show();
-			     // Calling onResume re-runs init(), so the size label is measured again right
-			     // after the wipe.
-			     onResume();
+			     // Only the cache size can change here, so just that label is measured again
+			     // right after the wipe.
+			     refreshCacheSize();
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.clesr_exception, Toast.LENGTH_SHORT).show();	
 			}
@@ -207,10 +229,11 @@
 
 	@Override
 	protected void onResume() {
-		// 返回此方法，再次初始化自己（在 清除缓存 是时候用到）
-		init();
-		// init() runs before the superclass call, so the views are refreshed on every return,
-		// including after Setting_Language finishes.
+		// 返回此方法，刷新语言和缓存大小
+		refreshLanguage();
+		refreshCacheSize();
+		// The refresh runs before the superclass call, so the values are current on every
+		// return, including after Setting_Language finishes.
 		super.onResume();
 	}
 
